A quick double tap on a student row in the coach's select-student list calls the fragment's selection handler twice. If that handler toggles the selection, the student is selected and then unselected again. Taps on the same student that come very close together should count as one tap.

Today onClick checks that an entity is bound and that the tap came from mItemContentLayout. Then, inside a class-wide synchronized block, it forwards the entity to mFragment.selectCoachStudentEntity. Every tap that reaches the row body is forwarded. The synchronized block does not stop repeated taps: clicks are delivered one after another on the main thread, so nothing ever contends for the lock. Two taps 200 ms apart therefore make two selection calls. That handler probably toggles isSelect, which onBindViewHolder uses to pick the selected or unselected background. So a double tap tends to leave the row where it started.

I want a short time window keyed to the student rather than to the view alone. The holder already keeps the bound entity, and RecyclerView reuses holders. If I keyed the window only on the holder, a fast tap on a freshly recycled row showing another student could be swallowed. So I record both the last tapped entity and the time of that tap. A tap is ignored only when it is for the same entity and comes within the interval. Disabling the view until the next bind would also work, but it depends on the fragment always rebinding the row, and that still has to be checked. I measure time with SystemClock.elapsedRealtime, because the wall clock can jump. That needs one new import.

For example, two taps on student A at 1000 ms and 1200 ms make two selectCoachStudentEntity calls today and one call after the change. Taps at 1000 ms and 1600 ms still make two calls, because 600 is not below the 500 ms interval. A tap on A at 1000 ms followed by a tap on B at 1100 ms in the same recycled holder makes two calls, because the entities differ.

On the first tap the last entity is still null, and the existing early return already guarantees a non-null entity, so the first tap always passes. The existing comments stay accurate. A test should pin down that same-entity taps inside the window are dropped, that taps at or beyond the window pass, and that taps on a different entity pass.

@@ -6,6 +6,7 @@
 package com.wellarex.meum.module_fitforcecoach.module.students.module.coachappointment;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
      */
     Uri mItemHeader = Uri.parse("res:///2131558565");
     CoachSelectStudentFragment mFragment;
+    /**
+     * Taps on the same student closer together than this count as one, so a quick double tap
+     * does not run the selection twice. Taps on a different student are never held back.
+     */
+    static final long CLICK_INTERVAL_MS = 500;
+    long mLastClickTime;
+    CoachStudentEntity mLastClickEntity;
 
 
     public CoachSelectStudentItemHolder(CoachSelectStudentFragment fragment,ViewGroup parent) {
@@ -77,6 +85,12 @@
         // every holder.
         if(entity == null)return;
         if(v == mItemContentLayout){
+            long now = SystemClock.elapsedRealtime();
+            if(entity == mLastClickEntity && now - mLastClickTime < CLICK_INTERVAL_MS){
+                return;
+            }
+            mLastClickEntity = entity;
+            mLastClickTime = now;
             synchronized (CoachSelectStudentItemHolder.class){
                 if(entity != null){
                     mFragment.selectCoachStudentEntity(entity);
